The home screen only gets fresh banners, notices and product lists on first open or when the user pulls to refresh. Someone who leaves the app and comes back much later sees stale offers. Returning to the home screen after a while should reload its data automatically.

Right now `loadHomeData` runs from exactly two places: once from `initData` during view setup, and again from `onRefresh` when the user pulls down. `onResume` only restarts the notice roll and opens the page timing. So the banners, the rolling notices and both product lists stay as they were whenever the fragment comes back to the foreground, however long it has been away. For a screen that exists to show current loan offers, that is the gap.

I want a time-based reload in `onResume`. Reloading on every resume would send a request on each brief background trip, and on the first resume it would duplicate the request `initViews` has just started. Instead I record when the last successful load finished. `onResume` reloads only when that time is set and older than a fixed interval of five minutes. The timestamp goes in `onData`, right after `stopRefreshing`. `showError` leaves it alone, so a failed load does not count as fresh data and the next resume past the interval tries again. I reuse `loadHomeData` unchanged rather than `onRefresh`, because `onRefresh` is the swipe layout's callback and this reload is not user-initiated. `onData` calls `stopRefreshing` anyway, which is probably harmless when no indicator is running. `System.currentTimeMillis` needs no new import.

Edge cases. Before any successful load, `lastLoadTime` is 0 and the guard skips the reload, so the first `onResume` never races the initial request. If the clock moves backwards, the difference is negative and nothing happens. If it jumps forward, we get at most one extra request. Tab switches that only hide and show the fragment probably do not fire `onResume`, so this covers coming back from other activities or from the background. A test should check that a resume before the first success, or within five minutes of one, does not request. It should also check that a resume after the interval does request.

Example: a load succeeds at time t. Resuming at t + 2 minutes gives a difference of 120000, which is not more than 300000, so there is no reload, as today. Resuming at t + 6 minutes gives 360000, which is more than 300000. Today that shows the old data. Now it fetches and replaces it.

@@ -68,6 +68,13 @@
      */
     private HomeListAdapter plateAdapter1; //产品列表一
     private HomeListAdapter plateAdapter2; //产品列表二
+
+    /**
+     * Time of the last successful home-data load, or 0 before the first one. onResume reloads
+     * the screen once this is older than AUTO_REFRESH_INTERVAL, so stale offers are replaced.
+     */
+    private long lastLoadTime;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 
     @Override
@@ -233,6 +240,11 @@
         // closed at the same two points.
         binding.rollView.startRoll();
         MobclickAgent.onPageStart("首页");
+        // Coming back after the interval reloads everything. Before the first successful load the
+        // time is 0, so this never duplicates the request started from initViews.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -254,6 +266,8 @@
                 // Stops the refresh indicator first, so it ends however the rest of the response
                 // turns out.
                 stopRefreshing(binding.swipeToLoadLayout);
+                // Only a successful response counts as fresh data; showError leaves the time alone.
+                lastLoadTime = System.currentTimeMillis();
 
                 final List<Home.BannerListBean> bannerList = home.getBannerList();
                 // With a null or empty banner list this whole block is skipped, and the pager
